In the birth-date form, a day that has already been picked stays selected when the user switches to a shorter month or a non-leap year, so the form can hold a date like 31 April. The chosen day should always exist in the chosen month.

When the month length is known, updateDayOptions builds a day list and posts it to dayOptions, and there it stops. Nothing at that point looks at selectedDay, which is a separate LiveData. If the user has day 31 and then moves to April, the list ends at 30 while selectedDay still holds "31". Month, day and year together then describe a date that does not exist, and whoever reads the three values probably has to discover that on their own.

I want the selected day to move to the last day the month has. Clearing it is the other candidate, but then the day spinner could show a number while the model holds none, and picking the same row again may not produce a new selection. Once a year is picked as well, moving to the last day always leaves a complete, real date. I do this right after the list is posted, so the shorter list is queued ahead of the corrected day and anything observing both gets them in that order. The personal info binding already sends month and year picks through this view model, so no caller has to change.

I compare selectedDay as text against the day numbers past the end of the month, up to 31, instead of parsing it. An unset day, or any text that is not a day number, matches none of them and is left as it is, so no new exception can come out of a month or year pick. With "31" selected and April chosen, selectedDay remains "31" today; with the new check it becomes "30". With "17" selected it stays "17" either way, and a 31-day month checks nothing.

One consequence is that the earlier pick is not remembered: going from 31 to April and on to May leaves 30. Likewise 29 February turns into 28 as soon as a non-leap year is passed in, though the list does not offer 29 at that moment either. A test should pin down 31 to April, 29 February in a leap and a non-leap year, a day that still fits, and an unset day. Since the values are posted, the test has to let the main thread queue run before checking them.

@@ -75,6 +75,10 @@
      * only.
      */
     public MutableLiveData<String> selectedYear = new MutableLiveData<>();
+    /**
+     * Day number as picked; lowered to the last day of the month when a later month or year pick
+     * makes the month too short for it.
+     */
     public MutableLiveData<String> selectedDay = new MutableLiveData<>();
     /**
      * Zero-based month position, the same numbering GregorianCalendar uses for its month argument.
@@ -144,6 +148,19 @@
                 numberOfDays++;
             }
             this.dayOptions.postValue(dayOptions);
+            limitSelectedDay(correctNumberDays);
+        }
+    }
+
+    /**
+     * Posts lastDay as the selected day if the current pick lies past the end of the month. An
+     * unset day, or text that is not a day number, matches nothing here and is left alone.
+     */
+    private void limitSelectedDay(int lastDay) {
+        for (int day = lastDay + 1; day <= 31; day++) {
+            if (String.valueOf(day).equals(selectedDay.getValue())) {
+                selectedDay.postValue(String.valueOf(lastDay));
+            }
         }
     }
 
